The two auto switches in the tomato settings, for starting the next timer and for auto rest, are meant to stay put while no network is available. That rule holds only for a finger press. Toggling either switch offline from a keyboard or an accessibility service, or losing the connection between press and release, still flips it and saves the change. Offline, neither switch should change by any route. It should end up in its previous position, show the existing network error toast, and neither save nor track anything. The ring switch must keep working offline, and a finger press should behave as it does now.

The offline rule for the two auto switches lives entirely in onTouch. When a MotionEvent with ACTION_DOWN arrives on auto_next_switcher or auto_rest_switcher, the method looks up the active network. If there is none, it shows a toast with tomato_network_error_text and returns true. That consumes the press, so the switch never starts a click or a drag.

The weakness is that a View.OnTouchListener hears touch events and nothing else. A CompoundButton can also be toggled through performClick, which is what happens when a focused switch receives Enter or Space from a keyboard, or when an accessibility service sends a click action. Neither route produces a MotionEvent, so onTouch never runs and the network is never checked.

Those toggles land directly in onCheckedChanged, which at present starts by computing sTag and goes straight into the when expression. The auto_next_switcher branch assigns isChecked to autoStartNext without asking about connectivity, and the comment above the expression says that each branch saves its change. So the setting that a finger cannot change offline can be changed offline by someone who does not use a finger.

A second gap exists even for a finger. The check runs only on ACTION_DOWN, while the toggle happens on release. If the network is present at the press and gone by the time the finger lifts, onTouch has already returned false, and the change goes through as if the device were online. The window is short, but it has the same cause: the rule is tested at the start of one kind of gesture, not when the setting changes.

A concrete case makes the first gap clear. Suppose auto_next_switcher is off, activeNetworkInfo is null, and the switch is activated with performClick. Under the present lines, onCheckedChanged receives isChecked as true, sTag becomes "open", and autoStartNext is set to true. Under the new lines, the same call finds no network, sets the switch back to false, shows the toast and returns before sTag is computed. The config keeps its old value.

The second case is the ordinary offline press. With the same null activeNetworkInfo, ACTION_DOWN on the switch gives a toast and a return value of true today. It gives the same under the new lines, and because the press is consumed, no checked change follows. The user therefore sees one toast and not two.

The right place for the rule is onCheckedChanged, because every route to a new checked state passes through it while the listener is attached. I considered overriding key handling or adding an accessibility delegate, but each of those covers one more input route and leaves the next one open. Disabling the switches while offline is another option, but it would need a connectivity callback to enable them again, and a disabled switch could not explain itself with the toast.

I also considered dropping the touch listener and relying on onCheckedChanged alone. That would be less code, but it would change how a finger press feels: the toast would appear on release rather than on press, and the thumb could be dragged before snapping back. Nothing is wrong with the press behaviour, so I keep onTouch as an early refusal and let onCheckedChanged be the check that always applies.

By the time onCheckedChanged runs, the button already holds its new state, so refusing means putting the old state back. restoreSwitch does this by setting isChecked to the negation of the value just received. It detaches the listener first and attaches it again afterwards. CompoundButton already suppresses nested notifications while it is notifying its listener, but detaching makes the intent plain and does not leave correctness resting on that detail.

SwitchCompat should cope with being set from inside its own listener. Its setChecked reads the checked state again after calling the superclass, because a listener may have changed it, and it moves the thumb to the state it finds. So the thumb should finish in the old position and not disagree with isChecked.

Both callbacks now need the same three things: whether the view is one of the auto switches, whether a network is available, and the toast. I move these into isAutoSwitch, hasNetworkForAutoSwitches and showAutoSwitchOfflineToast, so the two checks cannot drift apart. The lookup keeps its present meaning: a null activeNetworkInfo counts as offline, and an exception is printed and also counts as offline. The names mention the auto switches on purpose, partly because a general name could collide with something in the base activity.

The early return also skips tracking, since the existing comment says the event is tracked below the when expression. That matches the swallowed touch, which never reaches onCheckedChanged and so records nothing. ring_switcher is not an auto switch, so isAutoSwitch answers false for it and it goes on to its branch without a network lookup. A null buttonView likewise skips the check and falls through to the existing code.

One edge case is view state restoration. The framework restores the checked state of views after onCreate, when the listeners are already attached. If a restored state ever differs from the loaded config while the device is offline, the switch now goes back to the config value and the toast appears. That is better than silently saving a stale state, and I expect it to be rare, because the switch and the config normally agree.

TomatoSettingActivityTest already builds the activity with Robolectric, so it is a natural home for tests. With no active network, performClick on each auto switch should leave isChecked and the matching config property as they were, while the same click on ring_switcher should still toggle it. With a network present, a click on an auto switch should change the state, and a further click should change it back, which proves that the listener is attached again after a refusal if the test goes offline first. A touch test should pin that an offline ACTION_DOWN is still consumed. TomatoFragment only refers to the activity class, so it is unaffected.

@@ -3,8 +3,9 @@
  * tomatoConfig, fills the rows and switches, and only then attaches listeners. Each picker confirm
  * or switch change mutates that same shared tomatoConfig, sets its field to the name of the
  * changed property, and saves the whole object through TomatoConfigStore. The ring switch is the
- * exception and goes through TomatoManager instead. Touches on the two auto switches are swallowed
- * when no network is available, so they cannot toggle offline.
+ * exception and goes through TomatoManager instead. The two auto switches cannot change offline:
+ * touches on them are swallowed when no network is available, and a toggle that arrives any other
+ * way is undone before anything is saved.
  */
 package com.obnevio.task.tomato
 
@@ -34,7 +35,8 @@
 
 /**
  * Registers itself as click, checked-change and touch listener, so each callback dispatches on the
- * view id.
+ * view id. The touch and checked-change callbacks both apply the offline rule for the auto
+ * switches: the first refuses a press early, the second covers every other way to toggle.
  */
 class TomatoSettingActivity : EvernoteFragmentActivity(), View.OnClickListener, CompoundButton.OnCheckedChangeListener, View.OnTouchListener {
 
@@ -84,7 +86,8 @@
         findViewById<SwitchCompat>(R.id.auto_rest_switcher)?.setOnCheckedChangeListener(this)
         findViewById<SwitchCompat>(R.id.ring_switcher)?.setOnCheckedChangeListener(this)
         // Only the two auto switches get the network-gating touch listener; the ring switch
-        // toggles regardless of connectivity.
+        // toggles regardless of connectivity. The touch listener does not hear keyboard or
+        // accessibility clicks, so onCheckedChanged checks the network for those.
         findViewById<SwitchCompat>(R.id.auto_next_switcher)?.setOnTouchListener(this)
         findViewById<SwitchCompat>(R.id.auto_rest_switcher)?.setOnTouchListener(this)
         EventTracker2.trackEvent("tomato_set", "show", "", null)
@@ -239,6 +242,50 @@
         }
     }
 
+    /**
+     * True for the two switches that may only change while a network is available; the ring switch
+     * and every other view, including null, give false.
+     */
+    private fun isAutoSwitch(view: View?): Boolean {
+        return view?.id == R.id.auto_next_switcher || view?.id == R.id.auto_rest_switcher
+    }
+
+    /**
+     * Looks the network up at the moment of the call, so a connection lost between press and
+     * release is noticed by the second check.
+     */
+    private fun hasNetworkForAutoSwitches(): Boolean {
+        val appContext = Evernote.getAppContext()
+        return try {
+            val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // A null activeNetworkInfo counts as no connection, and any exception from the
+            // lookup is also treated as offline.
+            cm.activeNetworkInfo?.isAvailable ?: false
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user why an auto switch did not change.
+     */
+    private fun showAutoSwitchOfflineToast() {
+        val appContext = Evernote.getAppContext()
+        Toast.makeText(appContext, appContext.getString(R.string.tomato_network_error_text), Toast.LENGTH_SHORT)
+            .show()
+    }
+
+    /**
+     * Puts a switch back to the given state. The listener is detached meanwhile, so the correction
+     * itself is neither saved nor tracked as a change.
+     */
+    private fun restoreSwitch(button: CompoundButton, checked: Boolean) {
+        button.setOnCheckedChangeListener(null)
+        button.isChecked = checked
+        button.setOnCheckedChangeListener(this)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_tomato_setting
     }
@@ -247,11 +294,23 @@
         return false
     }
 
+    /**
+     * Every toggle ends up here, whether it comes from a touch, a keyboard or an accessibility
+     * service. An auto switch toggled offline is set back to its previous state, and the toggle is
+     * neither saved nor tracked.
+     */
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        if (buttonView != null && isAutoSwitch(buttonView) && !hasNetworkForAutoSwitches()) {
+            // The button already holds the new state at this point, so the previous one is its
+            // negation.
+            restoreSwitch(buttonView, !isChecked)
+            showAutoSwitchOfflineToast()
+            return
+        }
         // The switch state becomes "open" or "close" as the tracking label.
         val sTag = if (isChecked) "open" else "close"
         // Each branch saves its change and yields the event name; an unknown id yields an empty
-        // name but is still tracked below.
+        // name but is still tracked below. The two auto branches are reached only with a network.
         val eTag = when (buttonView?.id) {
             R.id.auto_next_switcher -> {
                 requireConfig().autoStartNext = isChecked
@@ -281,30 +340,15 @@
     /**
      * Returning true on ACTION_DOWN consumes the gesture, so the switch never toggles and no
      * config change or save happens; every other event or view returns false and the switch
-     * behaves normally.
+     * handles the event itself. Toggles that do not start with an offline press are checked in
+     * onCheckedChanged.
      */
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
-        if (v?.id == R.id.auto_next_switcher || v?.id == R.id.auto_rest_switcher) {
-            // The application context is used both for the connectivity service and for the toast.
-            val appContext = Evernote.getAppContext()
-            if (event?.action == MotionEvent.ACTION_DOWN) {
-                val connenctionIsAvailable = try {
-                    val cm = appContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // A null activeNetworkInfo counts as no connection, and any exception from the
-                    // lookup is also treated as offline.
-                    cm.activeNetworkInfo?.isAvailable ?: false
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    false
-                }
-                if (!connenctionIsAvailable) {
-                    Toast.makeText(appContext, appContext.getString(R.string.tomato_network_error_text), Toast.LENGTH_SHORT)
-                        .show()
-                    // Consuming the touch here keeps the switch in its current state while the
-                    // toast explains why.
-                    return true
-                }
-            }
+        if (event?.action == MotionEvent.ACTION_DOWN && isAutoSwitch(v) && !hasNetworkForAutoSwitches()) {
+            showAutoSwitchOfflineToast()
+            // Consuming the touch here keeps the switch in its current state while the toast
+            // explains why.
+            return true
         }
         return false
     }
